The unbound-device query's logs are hard to use when something goes wrong. The entry log names a method that does not exist here and leaves out the arguments. Each reply logs the whole device list but not the serial, command or result code. A reply whose serial matches but whose command is not 66 gets logged as "Serial not equal", which sends whoever reads it the wrong way. Async failures and cancels leave no trace at all. The logs should show each request, reply, failure and cancel with the details needed to match them up.

Today `queryAllWifiDevices` opens with a debug line reading "QueryUnbinds.queryWifiSockets". No such method exists in this class, so a grep from the log back to the code finds nothing. The line also drops both arguments. `lastTime` is the most useful of them, because it is handed straight to `CommandFactory.createDeviceQueryUnbindCommand`. In `DeviceApi` a `familyId` is passed in that slot, so a log of the exact value sent saves guessing what the factory received. The device type is always `ZenlavexProduct.ALL`. It still belongs in the log, because it is the other half of what the command is built from.

`onEventMainThread` logs `event.getDeviceUnbindList()` before anything else. For a busy account that prints every unbound device's `toString` on every reply. It also leaves out the serial, the command and the result code, which are the values needed to tie a reply to its request and to tell success from failure. I want that first line to carry the serial, the cmd, the result and a device count. It becomes one compact line, and it also shows the difference between a null list (the failure path) and an empty one. A small private helper returns the size, or the word "null", so the expression stays readable. The helper takes the same `ArrayList<DeviceQueryUnbind>` type that `onQueryResult` already accepts from `getDeviceUnbindList()`, so it takes the value without any cast.

The else branch is the misleading part. The condition is `needProcess(serial) && event.getCmd() == 66`. Any event that fails it lands in the branch that logs "Serial not equal", including one whose serial does belong to this request but carries a different command. I keep the result of `needProcess(serial)` in a local. That way I can split the branch without calling `needProcess` a second time, since it may well touch base-class state and should run exactly once as it does now. A matched serial with the wrong command gets its own error line naming the cmd. A true serial mismatch keeps the existing "Serial not equal" text unchanged, so anyone already searching for it still finds it. The order of `stopRequest`, `unregisterEvent`, `onQueryResult` and the listener call does not move, and the comment above them stays true.

In the success path, a missing `eventDataListener` currently makes the result vanish silently after `onQueryResult`. A debug line in an else on that null check makes this visible without changing who gets called.

`onAsyncException` posts a `DeviceQueryUnbindEvent` with a null list and the error code, and it logs nothing. Once the event reaches `onEventMainThread`, the new first line shows `count = null` and the result. Still, an error line at the point of failure, with the serial, the error code and the device type, makes the cause plain even if the posted event never gets processed. That could happen, for example, because `stopProcessResult` already ran. I leave the uid out of that line. It is not needed to link the failure to the request, and I would rather not write user identifiers to the log.

`cancel` simply hands off to `stopProcessResult`. A debug line there showing `mSerials` tells a reader why a later reply is dropped as "Serial not equal". `mSerials` is already read in this class's own log, so reading it again adds nothing new.

I considered logging the whole `Command` after it is built. Its string form is defined elsewhere and may be long or carry session details. Instead I log only whether the factory returned one, since a null would probably fail inside `doRequestAsync` with a less direct message. I also considered adding a null guard for the command, but that would change behaviour, and this work is diagnostics only.

Here are two examples. Take a reply with serial 1001, cmd 66, result 0 and three devices. Today the first log is the list's full `toString`. With the change it reads "serial = 1001, cmd = 66, result = 0, count = 3", followed by the same hook and listener calls. Now take an async failure for serial 1001 with error code 1. Today nothing is logged until the posted event arrives, and even then only "= null" is printed. With the change, an error line naming serial 1001 and errorCode 1 appears first, and then the event's line shows result 1 and count = null.

No signature, event payload or protocol value changes, and `DeviceApi`'s call compiles and behaves as it does today. A test should check three things. A matched serial with cmd 66 still reaches `onQueryResult` and the listener exactly once. A matched serial with another cmd calls neither and logs the cmd line. An unmatched serial still logs the original mismatch text.

@@ -38,18 +38,23 @@
      * ZenlavexProduct.ALL.
      */
     public void queryAllWifiDevices(Context context, boolean needReadMessages, String lastTime) {
-        MyLogger.commLog().d("QueryUnbinds.queryWifiSockets");
+        MyLogger.commLog().d("QueryUnbinds.queryAllWifiDevices needReadMessages = " + needReadMessages
+                + ", lastTime = " + lastTime);
         mContext = context;
         deviceType = ZenlavexProduct.ALL;
         // lastTime is passed to the factory as given.
         Command command = CommandFactory.createDeviceQueryUnbindCommand(mContext, deviceType, lastTime);
+        MyLogger.commLog().d("QueryUnbinds.queryAllWifiDevices deviceType = " + deviceType
+                + ", hasCommand = " + (command != null));
         doRequestAsync(mContext, this, command);
     }
 
     public final void onEventMainThread(DeviceQueryUnbindEvent event) {
-        MyLogger.commLog().d("QueryUnbinds.onEventMainThread event.getDeviceUnbindList() = " + event.getDeviceUnbindList());
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 66) {
+        MyLogger.commLog().d("QueryUnbinds.onEventMainThread serial = " + serial + ", cmd = " + event.getCmd()
+                + ", result = " + event.getResult() + ", count = " + describeCount(event.getDeviceUnbindList()));
+        boolean serialMatched = needProcess(serial);
+        if (serialMatched && event.getCmd() == 66) {
             // Calls stopRequest with no serial and unregisters before the hook runs. The listener
             // then receives the same event.
             stopRequest();
@@ -57,7 +62,11 @@
             onQueryResult(event.getDeviceUnbindList(), serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            } else {
+                MyLogger.commLog().d("QueryUnbinds.onEventMainThread no eventDataListener, serial = " + serial);
             }
+        } else if (serialMatched) {
+            MyLogger.commLog().e("QueryUnbinds.onEventMainThread unexpected cmd:" + event.getCmd() + ",serial:" + serial);
         } else {
             MyLogger.commLog().e("Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -71,11 +80,21 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
+        MyLogger.commLog().e("QueryUnbinds.onAsyncException serial:" + serial + ",errorCode:" + errorCode
+                + ",deviceType:" + deviceType);
         EventBus.getDefault().post(new DeviceQueryUnbindEvent(null, 66, serial, errorCode));
     }
 
     public void cancel() {
+        MyLogger.commLog().d("QueryUnbinds.cancel serials:" + mSerials);
         // Hands off to the base stopProcessResult.
         stopProcessResult();
     }
+
+    /**
+     * Size of the list for the log, or "null" when the reply carried none.
+     */
+    private static String describeCount(ArrayList<DeviceQueryUnbind> deviceQueryUnbinds) {
+        return deviceQueryUnbinds == null ? "null" : String.valueOf(deviceQueryUnbinds.size());
+    }
 }
